When a child view in the list item layout has the wrong class, `bind` fails with a bare ClassCastException. The message does not say which id is at fault, while a missing view does get a message naming its id.

There is a second problem. When `inflate` is asked to attach and a lookup fails, the new view is already in the parent. The caller gets an exception and a half-built item left in its container.

Both kinds of failure should name the offending id. A failed inflate should leave the parent untouched. The lookup code should also become flat and readable, because the 21-deep nesting makes it hard to edit.

Today `bind` is a staircase of 21 nested `if` blocks. Each level sets `id` to the next `ViewIds` constant and casts the result of `ViewBindings.findChildViewById` to the declared type. It only goes one level deeper when the result is non-null. If any lookup returns null, control falls out of every block to the shared tail. There `getResourceName(id)` turns the last id into its package:type/name form, and a NullPointerException with "Missing required view with ID: " is thrown. The design depends on `id` being overwritten before every lookup, so the tail always sees the id of the one that failed.

The gap is the cast. Its own comment says it: a view found with a different class fails at the cast with ClassCastException instead of reaching the named error. Suppose someone changes `nameText` in the layout to a plain TextView, or wraps `iconFrame` in something else. The platform's ClassCastException then names two classes and nothing else. Ten fields are MaterialTextView, so the message does not say which of the ten ids is wrong. The missing case, by contrast, names the id exactly. The two failures that the layout can cause are reported unevenly.

The second weakness is in `inflate`. It calls `parent.addView(view)` when `attachToParent` is true and only then calls `bind(view)`. The comment above the `bind` call says so: on a failed lookup the exception is thrown with the new view already in the parent. A caller that catches the exception now has an unbound row sitting in its container. Nothing in this class removes it. `bind` itself only reads the view tree. The order of those two steps has no reason to be this way round.

The third problem is the shape of `bind`. Adding a 22nd child means inserting a lookup at the right depth, re-indenting everything inside it and adding a closing brace at the right place at the bottom. Fixing the wrong-class case inside the staircase would need a type check at 21 depths. That is exactly the kind of repetition that goes wrong.

I want one private static generic helper that performs a single required lookup. It takes `rootView`, the id and the expected `Class<T>`, with `T extends View`. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it throws the same NullPointerException the tail throws today, built the same way from `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. If the result is not an instance of the type, it throws a ClassCastException whose message names the id in the same package:type/name form, plus the actual and expected class names. Otherwise it returns `type.cast(view)`. With that in place, `bind` becomes 21 straight statements in the same order as now, each assigning one final local, followed by the same constructor call.

The code suggests another route: keep the staircase and add an `instanceof` test beside each null test, jumping to a second tail. That doubles the branches and still leaves `id` as shared mutable state that every future edit must keep in step. A labelled block with `break` would flatten the staircase but keep the shared `id`. Carrying the failing id as an argument to the thrower removes the need for that variable entirely. The helper approach also keeps the check next to the lookup, so the order of evaluation stays easy to see.

The order matters and stays fixed. Lookups still run titleText, subtitleText, captionText, detailsRow and so on through moreText. Each call runs only after the previous one has returned, so the first failing child still stops `bind`, and the later ones are never looked up. For a layout that lacks `detailsRow`, the three text lookups succeed today, and `id` becomes `ViewIds.detailsRow`. The null check fails and the exception says "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth helper call finds null and throws the same type with the same text. The 17 later views are still untouched.

Now take a layout where `nameText` is a plain TextView. Today the eleven lookups before it succeed, and then the cast to MaterialTextView throws the platform's ClassCastException, with no id in it. Under the new lines the `nameText` call finds the view and sees that it is not a MaterialTextView. It throws a ClassCastException whose text starts with "View with ID: ", then the resource name of `ViewIds.nameText`, then the TextView class name and "expected" with the MaterialTextView class name. The exception type is unchanged, so any code that catches ClassCastException still does. Only the message gains information.

The dividers keep `View.class` as their expected type, so `isInstance` accepts any view and the field comment saying any class satisfies `bind` stays true. `Group` extends View through ConstraintHelper, so it fits the `T extends View` bound. It remains required: if it is absent from the layout, its call throws the named NullPointerException, as before. The root cast to ConstraintLayout stays at the very end, inside the constructor call, after every child is found. Its behaviour is deliberately unchanged: a non-ConstraintLayout root still throws a plain ClassCastException only once all 21 children exist. The task is about children, and I keep the comment that describes this.

In `inflate` I call `bind(view)` first, hold the result, then call `parent.addView(view)` when `attachToParent` is true, and return the held binding. On success the caller gets an equal result. `bind` only reads ids beneath the view, and the layout params were already set by `inflater.inflate(LayoutIds.listItem, parent, false)`, so adding the view afterwards changes nothing about what `bind` finds. On failure the exception now propagates before `addView`, so the parent gains no child. A non-null parent is still needed when attaching, and a null parent with `attachToParent` false still works. The adapter that calls `ListItemBinding3.inflate(` passes the same arguments and gets the same binding back.

Several comments become false and need mending: the note on the `bind` call in `inflate`, the javadoc of `inflate` about when the root is added, and the explanation of `id` holding the latest lookup. So do the comment on the cast failing before the named error, the worked detailsRow example phrased in terms of `id`, and the file header, which only mentions the missing case. I rewrite each to describe the new behaviour. I keep the Group and root-cast comments, adjusted to the flat form.

The `getResourceName` call happens inside the helper for both failure kinds. That means a failure whose id has no resource name would surface as the resource lookup's own exception, exactly as the tail does today for missing views. I do not add a fallback, because the ids come from `ViewIds` and are expected to resolve.

A test should pin down four things. With a layout missing `detailsRow`, the NullPointerException message must be exactly the old text. With `nameText` as a plain TextView, a ClassCastException must be thrown whose message contains that id's resource name. With `attachToParent` true and a missing child, `parent.getChildCount()` must be the same after the failed call as before it. Finally, a complete layout must bind, and every field must be the view with its id, which also guards the positional constructor against swapped arguments of the same type.

@@ -2,9 +2,10 @@
  * Gives typed, final references to the 21 child views of a list item layout whose root is a
  * ConstraintLayout. inflate creates the view from LayoutIds.listItem and passes it to bind; bind
  * can also be called directly on a view inflated elsewhere. bind finds each child by id in a fixed
- * order and stops at the first one that is absent, throwing a NullPointerException that names it.
- * It builds the instance only when all 21 are found, and nothing in the instance changes
- * afterwards.
+ * order and stops at the first one that is absent, throwing a NullPointerException that names it,
+ * or that has the wrong class, throwing a ClassCastException that names it. It builds the instance
+ * only when all 21 are found, and nothing in the instance changes afterwards. inflate attaches the
+ * view to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -104,127 +105,73 @@
 
     /**
      * inflate is given parent so the root receives layout params for that parent's type. attach is
-     * passed as false so the inflated root itself comes back. The root is then added by hand when
-     * attachToParent is true, which requires a non-null parent.
+     * passed as false so the inflated root itself comes back. Once bind has succeeded, the root is
+     * added by hand when attachToParent is true, which requires a non-null parent.
      */
     public static ListItemBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.listItem, parent, false);
+        // bind runs before addView, so if a view is missing or has the wrong class the exception
+        // is thrown before the new view reaches parent.
+        ListItemBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so if a view is missing the exception is thrown with the new
-        // view already in parent.
-        return bind(view);
+        return binding;
     }
 
     /**
      * rootView must be the layout's root, because every id is searched for beneath it.
      */
     public static ListItemBinding3 bind(View rootView) {
-        // id always holds the id of the latest lookup, so after a failed lookup it names the
-        // missing view.
-        int id = ViewIds.titleText;
-        // findChildViewById returns null when no view under rootView has the id. A view found with
-        // a different class fails at this cast with ClassCastException instead of reaching the
-        // named error.
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.subtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.captionText;
-                MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (captionText != null) {
-                    id = ViewIds.detailsRow;
-                    // For example, if the layout lacks detailsRow, the three text lookups above
-                    // succeed and id is set to ViewIds.detailsRow. The check then fails, control
-                    // falls to the throw with that id, and the 17 views after it are never looked
-                    // up.
-                    LinearLayout detailsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (detailsRow != null) {
-                        id = ViewIds.valueText;
-                        MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = ViewIds.iconFrame;
-                            FrameLayout iconFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (iconFrame != null) {
-                                id = ViewIds.actionRow;
-                                LinearLayout actionRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (actionRow != null) {
-                                    id = ViewIds.hintText;
-                                    MaterialTextView hintText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (hintText != null) {
-                                        id = ViewIds.footerText;
-                                        MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            id = ViewIds.badgeText;
-                                            MaterialTextView badgeText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (badgeText != null) {
-                                                id = ViewIds.avatarImage;
-                                                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (avatarImage != null) {
-                                                    id = ViewIds.nameText;
-                                                    MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (nameText != null) {
-                                                        id = ViewIds.thumbImage;
-                                                        ShapeableImageView thumbImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (thumbImage != null) {
-                                                            id = ViewIds.summaryText;
-                                                            MaterialTextView summaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (summaryText != null) {
-                                                                id = ViewIds.extraRow;
-                                                                LinearLayout extraRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                if (extraRow != null) {
-                                                                    id = ViewIds.dividerTop;
-                                                                    View dividerTop = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (dividerTop != null) {
-                                                                        id = ViewIds.dividerBottom;
-                                                                        View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (dividerBottom != null) {
-                                                                            id = ViewIds.contentGroup;
-                                                                            // The Group is required like any other child:
-                                                                            // removing it from the layout makes bind throw even
-                                                                            // though it draws nothing.
-                                                                            Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (contentGroup != null) {
-                                                                                id = ViewIds.buttonRow;
-                                                                                LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (buttonRow != null) {
-                                                                                    id = ViewIds.actionButton;
-                                                                                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (actionButton != null) {
-                                                                                        id = ViewIds.moreText;
-                                                                                        MaterialTextView moreText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (moreText != null) {
-                                                                                            // rootView is cast only here, after all lookups, so
-                                                                                            // a root that is not a ConstraintLayout throws
-                                                                                            // ClassCastException only once every child has been
-                                                                                            // found.
-                                                                                            return new ListItemBinding3((ConstraintLayout) rootView, titleText, subtitleText, captionText, detailsRow, valueText, iconFrame, actionRow, hintText, footerText, badgeText, avatarImage, nameText, thumbImage, summaryText, extraRow, dividerTop, dividerBottom, contentGroup, buttonRow, actionButton, moreText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up one by one in this fixed order. The first one that is absent or
+        // has the wrong class makes requireChild throw, so the views after it are never looked up.
+        // For example, if the layout lacks detailsRow, the three text lookups succeed, the fourth
+        // throws naming ViewIds.detailsRow, and the 17 views after it are never looked up.
+        MaterialTextView titleText = requireChild(rootView, ViewIds.titleText, MaterialTextView.class);
+        MaterialTextView subtitleText = requireChild(rootView, ViewIds.subtitleText, MaterialTextView.class);
+        MaterialTextView captionText = requireChild(rootView, ViewIds.captionText, MaterialTextView.class);
+        LinearLayout detailsRow = requireChild(rootView, ViewIds.detailsRow, LinearLayout.class);
+        MaterialTextView valueText = requireChild(rootView, ViewIds.valueText, MaterialTextView.class);
+        FrameLayout iconFrame = requireChild(rootView, ViewIds.iconFrame, FrameLayout.class);
+        LinearLayout actionRow = requireChild(rootView, ViewIds.actionRow, LinearLayout.class);
+        MaterialTextView hintText = requireChild(rootView, ViewIds.hintText, MaterialTextView.class);
+        MaterialTextView footerText = requireChild(rootView, ViewIds.footerText, MaterialTextView.class);
+        MaterialTextView badgeText = requireChild(rootView, ViewIds.badgeText, MaterialTextView.class);
+        ShapeableImageView avatarImage = requireChild(rootView, ViewIds.avatarImage, ShapeableImageView.class);
+        MaterialTextView nameText = requireChild(rootView, ViewIds.nameText, MaterialTextView.class);
+        ShapeableImageView thumbImage = requireChild(rootView, ViewIds.thumbImage, ShapeableImageView.class);
+        MaterialTextView summaryText = requireChild(rootView, ViewIds.summaryText, MaterialTextView.class);
+        LinearLayout extraRow = requireChild(rootView, ViewIds.extraRow, LinearLayout.class);
+        // View.class accepts a view of any class for the dividers.
+        View dividerTop = requireChild(rootView, ViewIds.dividerTop, View.class);
+        View dividerBottom = requireChild(rootView, ViewIds.dividerBottom, View.class);
+        // The Group is required like any other child: removing it from the layout makes bind throw
+        // even though it draws nothing.
+        Group contentGroup = requireChild(rootView, ViewIds.contentGroup, Group.class);
+        LinearLayout buttonRow = requireChild(rootView, ViewIds.buttonRow, LinearLayout.class);
+        MaterialButton actionButton = requireChild(rootView, ViewIds.actionButton, MaterialButton.class);
+        MaterialTextView moreText = requireChild(rootView, ViewIds.moreText, MaterialTextView.class);
+        // rootView is cast only here, after all lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException only once every child has been found.
+        return new ListItemBinding3((ConstraintLayout) rootView, titleText, subtitleText, captionText, detailsRow, valueText, iconFrame, actionRow, hintText, footerText, badgeText, avatarImage, nameText, thumbImage, summaryText, extraRow, dividerTop, dividerBottom, contentGroup, buttonRow, actionButton, moreText);
+    }
+
+    /**
+     * Finds the child with id beneath rootView and checks that it is of type. findChildViewById
+     * returns null when no view under rootView has the id; that throws NullPointerException. A view
+     * of another class throws ClassCastException. Both messages carry the package:type/name form of
+     * the id that getResourceName gives.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/name
-        // form of that id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
